The third-layer weapon filter reads its extra tags from `clangor:tags/layer3_tags.json`, but only as a bare JSON array of plain tag ids. Pack authors are used to vanilla tag files, and those break it in two ways. A `{"values": [...]}` object fails to load, so the layer ends up empty. Tag references written as `#namespace:path` are dropped without any message.

The loader should also accept the vanilla-style object form, plain strings or `{"id": ...}` entries, and an optional leading `#`. It should warn about any entry it cannot read. Existing plain-array files must keep working exactly as they do now.

Today `getLayer3Tags` reads the resource with `new Gson().fromJson(reader, String[].class)` and runs every string through `class_2960.method_12829`. Strings that come back null are skipped without a trace. The whole load sits in a try block whose catch logs "Failed to load layer3_tags.json, third layer will be empty". The comment above the parse says the file must hold a JSON array of strings, each a tag id. That is the only shape the code understands.

The weak point is the file's own name. It lives under a `tags/` folder and lists tags, so anyone who has written a data-pack tag will reach for that format. Two things go wrong.

First, a vanilla tag file is an object, for example `{"replace": false, "values": ["#c:tools/melee_weapons"]}`. Gson cannot bind an object to `String[]` and throws. The catch logs the warning and `layer3Tags` stays an empty set. Since the set is never retried, the third layer is dead for the rest of the run.

Second, vanilla tag files write tag references with a leading `#`. Take `["#c:swords", "c:spears"]`. The first string fails `method_12829` because `#` is not a legal namespace character, so it is skipped without a message. Only `c:spears` ends up in the set. The author gets no hint that half the file was ignored.

I want the loader to accept three things. A plain array keeps today's meaning. An object whose `values` member is an array is also accepted. Each entry may be either a string or an object with a string `id` member, which matches the vanilla long form `{"id": "...", "required": false}`. A leading `#` on an id is stripped before parsing.

Entries that still cannot be turned into an identifier are collected. After the loop they go out in one warning that gives the count and the raw JSON of each bad entry. The good entries still load, as before.

I considered keeping Gson's data binding and adding a second attempt with a small holder class when the array bind fails. That means two parse passes and a try/catch used for control flow. It also still could not handle mixed string and object entries. Parsing once with `JsonParser.parseReader` into a `JsonElement` and inspecting the shape is simpler and covers every case in one pass. The Gson library is already on the classpath. `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` come from the same package, so the `Gson` import can go and those four come in. `ArrayList` and `List` join the `java.util` imports for the skipped-entry list.

I split the work into two private helpers next to `getLayer3Tags`. `getLayer3Entries` picks the array out of the root, or throws `IllegalArgumentException` for any other shape. `parseLayer3Entry` turns one element into a `class_2960` or null. The throw for a bad root keeps current behaviour for broken files. A top-level string, a number, or an object without a `values` array still ends in the existing catch, the existing warning, and an empty set. An empty file is the same. Today Gson returns null there and the loop throws a NullPointerException that the catch absorbs. With the new code, `parseReader` yields a JSON null, which is neither array nor object, so the helper throws and the same catch runs.

One subtlety is what an unprefixed id means. In a real tag file, `minecraft:iron_sword` without `#` names an item, not a tag. This filter only ever matches `tag.comp_327()` against the set, so I keep treating every id as a tag id, prefixed or not. That keeps plain-array files meaning exactly what they mean today. I note it in the method comment so nobody expects item ids to work here. Supporting items would need a second set and a new check inside `isWeaponOrTool`, which is a separate feature.

There are a few behaviour shifts at the edges, and I think each one is an improvement. A JSON `null` inside the array used to reach `method_12829(null)` and blow up the whole load. Now it is reported as a skipped entry and the rest still load. A bare number in the array used to be coerced to a string by Gson, so `5` would probably become `minecraft:5`. Now only real strings, or objects with a string `id`, are accepted, and the number shows up in the skipped warning. A lone `"#"` becomes an empty string after stripping and goes through `method_12829` exactly as `""` would today. I add no special case for it.

Nothing about caching changes. The set is still built once, lazily, on the first layer-3 check. `clearResourceManagerCache` still leaves it alone, and the Javadoc's description of that stays true. I only extend that comment to name the accepted formats. The isWeaponOrTool comment "Uses tags listed in clangor:tags/layer3_tags.json." stays accurate as written. No caller touches layer 3 directly. The callers reach it only through `getSwingCategory` and `getSelectCategory`, which keep their signatures.

For examples: `{"values": ["#c:tools/melee_weapons", {"id": "#mymod:blades", "required": false}]}` currently yields an empty set and a warning. With the change it yields `c:tools/melee_weapons` and `mymod:blades`, and no warning. `["c:spears", "Bad Id"]` yields `{c:spears}` both before and after. The difference is that the new code also warns "Skipped 1 invalid entries in layer3_tags.json" and lists `"Bad Id"`.

A test should pin these cases. A plain array of bare ids gives the same set as today. The object form with `values` is read. `#` prefixes and `{"id": ...}` entries both resolve to the same identifiers. A non-array, non-object root still produces an empty set. A mix of good and bad entries keeps the good ones and reports the bad ones. Because the helpers are private and the loader needs a live resource manager, such a test probably has to go through a packaged resource or widen the helpers' visibility. That still has to be decided.

@@ -1,17 +1,22 @@
 package com.bd0518.clangor;
 
 import com.bd0518.clangor.compat.BetterCombatCompat;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +81,7 @@
     /**
      * Loaded once on first use and kept for the rest of the run. A failed or missing load leaves
      * an empty set that is never retried, and clearResourceManagerCache does not reset it.
+     * The file may be a plain JSON array or a vanilla style tag object with a "values" array.
      */
     private static Set<class_2960> getLayer3Tags() {
         if (layer3Tags == null) {
@@ -86,13 +92,17 @@
                 if (resourceOptional.isPresent()) {
                     try (InputStream is = resourceOptional.get().method_14482()) {
                         Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                        // The file must hold a JSON array of strings, each one a tag id.
-                        String[] tagIds = new Gson().fromJson(reader, String[].class);
-                        for (String id : tagIds) {
-                            class_2960 rl = class_2960.method_12829(id);
-                            // Ids that come back null are skipped, so one bad entry does not drop
-                            // the rest.
+                        JsonArray entries = getLayer3Entries(JsonParser.parseReader(reader));
+                        List<String> skipped = new ArrayList<>();
+                        for (JsonElement entry : entries) {
+                            class_2960 rl = parseLayer3Entry(entry);
+                            // Unreadable entries are skipped and reported together, so one bad
+                            // entry does not drop the rest.
                             if (rl != null) layer3Tags.add(rl);
+                            else skipped.add(String.valueOf(entry));
+                        }
+                        if (!skipped.isEmpty()) {
+                            Clangor.LOGGER.warn("Skipped {} invalid entries in layer3_tags.json: {}", skipped.size(), skipped);
                         }
                     }
                 }
@@ -101,6 +111,41 @@
             }
         }
         return layer3Tags;
+    }
+
+    /**
+     * Accepts either a plain JSON array or an object whose "values" member is an array, as in
+     * vanilla tag files. Any other shape throws and leaves the third layer empty.
+     */
+    private static JsonArray getLayer3Entries(JsonElement root) {
+        if (root != null && root.isJsonArray()) return root.getAsJsonArray();
+        if (root != null && root.isJsonObject()) {
+            JsonObject obj = root.getAsJsonObject();
+            if (obj.has("values") && obj.get("values").isJsonArray()) {
+                return obj.getAsJsonArray("values");
+            }
+        }
+        throw new IllegalArgumentException("expected a JSON array or an object with a \"values\" array");
+    }
+
+    /**
+     * Reads one entry as a tag id. Entries may be strings or objects with a string "id" member,
+     * and a leading '#' is optional. Every id is treated as a tag id, never as an item id.
+     * Returns null for anything that cannot be read.
+     */
+    private static class_2960 parseLayer3Entry(JsonElement entry) {
+        String id = null;
+        if (entry != null && entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            id = entry.getAsString();
+        } else if (entry != null && entry.isJsonObject()) {
+            JsonElement idElement = entry.getAsJsonObject().get("id");
+            if (idElement != null && idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isString()) {
+                id = idElement.getAsString();
+            }
+        }
+        if (id == null) return null;
+        if (id.startsWith("#")) id = id.substring(1);
+        return class_2960.method_12829(id);
     }
 
     //Material Detection
